Once a plugin has been saved, callers cannot find out from it which repository object they just stored. The CUID getter is allowed in the saved state but returns null, the ID getter throws, and the parent folder ID getter refuses any state except loaded. Code that wants to link to, log or relate the new object has to dig the values out of the raw info object. Let a saved plugin pick up its object's ID, CUID and parent folder ID on request. A plugin reused for another object must never report the previous one's values. Callers that do not ask should see no difference.

The getters in this class already half promise what is missing. getCUID blocks three states and lets SAVED through, but its own comment admits that the value is null there unless an earlier load filled it, because only loading assigns cuid. getID has a null test as a second guard, so in SAVED it throws for the same reason. The state check says yes and the data says no.

getParentFolderID is stricter. Its condition is a plain comparison with LOADED, so SAVED is refused whatever parentID holds. For somebody who has just stored a report and wants to know which folder it went into, the answer is therefore an EnterpriseException with code CRC00000090, and nothing they can do to the plugin in the saved state changes that.

The cause is that save only moves data one way. It pushes attributes into the info object, sets pluginState to SAVED and stops. The info object is still attached at that point and it is the natural source of the ids, but nothing copies them back into the fields. The need is a step in the other direction, limited to the values that identify the stored object.

Reading the ids inside save itself is tempting, but the timing looks wrong. RepositoryInfoStore calls setInfoObject, save and then saveToFRS on the plugin, and the commit to the repository probably comes after that. What the info object reports for its ids before the commit still has to be checked, so I do not want save to capture values that may not be final. It would also give save a new way to fail, which existing callers do not expect.

So I prefer a separate public method, refreshIdentity, which the caller invokes when it knows the object is stored. It is accepted only in SAVED and leaves the state there. Nobody who does not call it gets a different answer: getCUID still returns null, getID still throws, and getParentFolderID still throws with the same code and text, because parentID is null.

Reusing loadBasicAttributes for this is the other obvious route, since it already fills the ids. The controller treats it as part of loading, though, and it is called with true there. It covers the basic attributes as a group, not just the ids. Running it after a save would replace values the caller set on the plugin with whatever the info object holds, and those would then travel into the next object if the plugin is reused. Three explicit reads are smaller and have no such side effect.

Take an info object that reports ID 4711, CUID "AbC1" and parent folder 23. Under the present lines, after save, getCUID returns null, getID throws, and getParentFolderID throws because SAVED is not LOADED. Under the new lines the same three calls give the same three results until refreshIdentity runs. After it they return "AbC1", 4711 and 23, and getPluginState still reports SAVED.

For getParentFolderID the condition needs care, because parentID is a boxed Integer and the method returns int. Simply admitting SAVED would make an unrefreshed plugin fail with a NullPointerException on unboxing. The new condition admits SAVED only when parentID is not null, and otherwise takes the existing throw. LOADED passes as before, without looking at the value, so the loading path is unaffected.

Reuse is the case that could turn this feature into a trap. setInfoObject stores the new reference and changes the state, but leaves the id fields alone. Suppose the plugin above is attached to a second object with ID 4712 and saved again. Without more work, getID would now return 4711 in SAVED until somebody refreshes, which is worse than throwing because it looks right.

For that reason setInfoObject has to clear cuid, id and parentID when it stores the new reference. In the second round getID then throws again after save, and gives 4712 only after its own refreshIdentity. On a plugin that has never held an object the fields are null already, so clearing them does nothing. When the new object is attached for loading, the load fills them afresh. The clearing sits beside the assignment of the reference, so the ids and the object they describe change together.

Failure needs a defined result too. The CUID read can raise SDKException, so I do it first and wrap the exception with the FailedLoadObject message key, keeping the cause. If it fails, neither cuid nor the two numeric ids have been touched, and the plugin stays in SAVED, so the caller can try again. The two id reads follow outside the try, since they declare no checked exception to catch.

The method also checks for a missing info object, even though a normal save should not end in SAVED without one. pluginState is reachable from subclasses, so one of them could probably set it directly, and a PluginNotInitialized error is clearer than a NullPointerException. The three new error codes run from CRC00000123 to CRC00000125. Whether another class already uses those numbers still has to be checked, because a duplicate would compile without complaint and only confuse whoever reads the logs.

Several comments would become false and must move with the behaviour. The note on parentID says it is filled only by loading and unboxed only in LOADED. The ones in getCUID and getID name an earlier load as the only source of a value. The one in getParentFolderID groups the parent id with the update timestamp and the kind, which do stay tied to LOADED. I leave those two out because they do not identify the object, and widening them would go beyond the need.

A test should use a stub info object and pin the sequence: after save the three getters behave as today, after refreshIdentity they return the stub's values, and the state is still SAVED. It should then attach a second stub, save, and confirm that getID and getParentFolderID throw and getCUID is null until the next refresh. Calling refreshIdentity on a fresh plugin, or between setInfoObject and save, should throw with CRC00000123. A stub whose CUID read fails should leave an earlier refreshed set of values intact.

@@ -4,7 +4,8 @@
  * setInfoObject attaches an info object and moves to INITIALIZED_FOR_LOADING or
  * INITIALIZED_FOR_SAVING. From the loading state, load copies title, description, ids, kind and
  * several properties into the fields and moves to LOADED. From the saving state, save writes name,
- * description, author and locale back and moves to SAVED. Most getters and setters check
+ * description, author and locale back and moves to SAVED, where refreshIdentity can pick up the
+ * ids of the stored object. Most getters and setters check
  * pluginState before touching fields, and protected helpers let subclasses read and write
  * top-level properties, nested property bags and indexed files through the controller.
  */
@@ -55,7 +56,8 @@
      */
     private Integer id = null;
     /**
-     * Filled only by loading, and getParentFolderID unboxes it only in the LOADED state.
+     * Filled by loading or by refreshIdentity after a save. getParentFolderID unboxes it in the
+     * LOADED state, and in SAVED only when it is not null.
      */
     private Integer parentID = null;
     /**
@@ -110,8 +112,9 @@
     }
 
     public String getCUID() throws EnterpriseException {
-        // Also blocked in INITIALIZED_FOR_SAVING, because only loading assigns cuid. In SAVED it
-        // returns null unless an earlier load on this plugin filled it.
+        // Also blocked in INITIALIZED_FOR_SAVING, because only loading and refreshIdentity assign
+        // cuid, and setInfoObject clears it. In SAVED it returns null until refreshIdentity has
+        // read it from the saved info object.
         if (this.pluginState == RepositoryPluginState.UNINITIALIZED
                 || this.pluginState == RepositoryPluginState.INITIALIZED_FOR_LOADING
                 || this.pluginState == RepositoryPluginState.INITIALIZED_FOR_SAVING) {
@@ -126,8 +129,8 @@
     }
 
     public int getID() throws EnterpriseException {
-        // The null test adds a second guard: in SAVED without an earlier load this still throws,
-        // even though the message reports only the state.
+        // The null test adds a second guard: in SAVED this still throws until refreshIdentity has
+        // been called, even though the message reports only the state.
         if (this.pluginState == RepositoryPluginState.UNINITIALIZED
                 || this.pluginState == RepositoryPluginState.INITIALIZED_FOR_LOADING
                 || this.pluginState == RepositoryPluginState.INITIALIZED_FOR_SAVING
@@ -182,9 +185,12 @@
     }
 
     public int getParentFolderID() throws EnterpriseException {
-        // Parent id, update timestamp and kind come only from loading, so they are readable only
-        // in LOADED.
-        if (this.pluginState != RepositoryPluginState.LOADED) {
+        // Readable in LOADED, and in SAVED once refreshIdentity has filled it; the null test keeps
+        // an unrefreshed plugin from unboxing null. Update timestamp and kind come only from
+        // loading, so they are readable only in LOADED.
+        if (this.pluginState != RepositoryPluginState.LOADED
+                && (this.pluginState != RepositoryPluginState.SAVED
+                        || this.parentID == null)) {
             throw new EnterpriseException(
                     "CRC00000090",
                     "cannot get plugin attributes and fields due to invalid state: "
@@ -284,6 +290,11 @@
         // The reference is stored before the state changes. A failed state check above therefore
         // leaves both the old object and the old state in place.
         this.internalInfoObject = infoObj;
+        // The ids describe the object attached before. They are cleared together with the
+        // reference, so a reused plugin never reports them for the new object.
+        this.cuid = null;
+        this.id = null;
+        this.parentID = null;
         // check if the info object is for loading or saving
         if (isforLoading) {
             this.pluginState = RepositoryPluginState.INITIALIZED_FOR_LOADING;
@@ -407,9 +418,47 @@
                     CePropertyID.idToName(CePropertyID.SI_CONTENT_LOCALE),
                     this.locale);
         }
-        // SAVED still permits addPropertyFile, addPropertyValue and a new setInfoObject on the
-        // same plugin.
+        // SAVED still permits addPropertyFile, addPropertyValue, refreshIdentity and a new
+        // setInfoObject on the same plugin.
         this.pluginState = RepositoryPluginState.SAVED;
+    }
+
+    /**
+     * Copies cuid, id and parent folder id from the saved info object into the fields, so that
+     * getCUID, getID and getParentFolderID can answer for the object just stored. Only SAVED may
+     * refresh, and the state stays SAVED. The values are those the info object reports at the
+     * time of the call, so call this after the object has been committed to the repository. It
+     * may be called again; each call replaces the values of the one before.
+     */
+    public void refreshIdentity() throws EnterpriseException {
+        if (this.pluginState != RepositoryPluginState.SAVED) {
+            throw new EnterpriseException(
+                    "CRC00000123",
+                    "cannot refresh plugin identity due to invalid state: "
+                            + this.pluginState,
+                    EnterpriseRepositoryResources.getFactory(),
+                    "InvalidOperationAtCurrentPluginState");
+        }
+        if (this.internalInfoObject == null) {
+            throw new EnterpriseException(
+                    "CRC00000124",
+                    "infoobject is not initialized",
+                    EnterpriseRepositoryResources.getFactory(),
+                    "PluginNotInitialized");
+        }
+        // The cuid is read first because it is the only read that can raise an SDKException. A
+        // failure therefore leaves all three fields as they were.
+        try {
+            this.cuid = this.internalInfoObject.getCUID();
+        } catch (SDKException se) {
+            throw new EnterpriseException(
+                    "CRC00000125",
+                    "error reading identity from saved info object",
+                    EnterpriseRepositoryResources.getFactory(),
+                    "FailedLoadObject", se);
+        }
+        this.id = this.internalInfoObject.getID();
+        this.parentID = this.internalInfoObject.getParentID();
     }
 
     /**
